A share target with sub-options looks the same as one that shares immediately, and only a screen reader is told that it can be expanded. Tapping it opens a floating menu from the middle of the row, which can cover neighbouring targets and is lost on rotation.

Show the options in the sheet directly below their row, and mark such rows visibly. A second tap should collapse the row, only one row should be open at a time, and the open row should survive a configuration change. Back and outside taps no longer need to close the options. Reported ids and existing test tags stay the same.

ShareTargetRow treats targets with sub-options differently from the rest, but only in its behaviour. The Row draws an icon and a label for every target. The only hints that a row can be expanded are the click label and the stateDescription in the semantics block, which a sighted user never perceives. That user finds out by tapping whether a row shares at once or asks a further question.

The question itself appears in a DropdownMenu. Its wrapper Box is aligned to Alignment.Center, and the comment there says that the dropdown is anchored at the row's center. The menu is a popup, so it floats over the sheet and can hide the targets around the tapped one. For a short list of variants that belong to one target, I think the options read better as part of the list.

The open state is weak as well. subMenuExpanded is created with plain remember inside each row, so it does not survive activity recreation. Rotating the device while choosing closes the menu, and the user has to start again. The flag is also tied to the row's position in the composition rather than to a target id, so if the target list changes while the sheet is showing, an open flag can end up with a different target.

I therefore list the options in the normal layout below their row. The outer Box of ShareTargetRow becomes a Column: the existing Row comes first, then a nested Column with one clickable Row per option. Opening a target now pushes the later targets down instead of covering them. The sheet's column already uses verticalScroll according to its test tag and my understanding of the layout, so a long list should remain reachable, although this is worth checking on a small screen.

I considered keeping DropdownMenu and only adding a marker and a saved flag. That would fix the missing hint and the rotation, but the popup would still cover its neighbours. I also considered placing DropdownMenuItem in the inline Column. That component is made for menus and limits its own width, so its touch area would probably not reach the far edge of the sheet. A plain Row with clickable, fillMaxWidth and a minimum height of 48 dp suits the inline list better.

The expanded state moves up into SocialShareSheetContent as a single nullable id held by rememberSaveable. One id gives the rule of one open row for free, because storing a second target's id collapses the first. A String can be saved without a custom saver, so the choice survives recreation. Each row receives a Boolean named expanded and an onExpandedChange callback. The public parameters of SocialShareSheetContent stay as they are, so callers have nothing to adapt.

I prefer a callback that carries the requested value over a bare toggle. When an option is picked, the row must end up collapsed, and onExpandedChange(false) has that result however often it runs. With a toggle, two quick taps on an option before recomposition could collapse the row and open it again. The option handler keeps the present order: it collapses first and then calls onShareSelected.

Take a target with the id "message" and two options with the ids "text" and "image". Under the present lines, tapping the row sets subMenuExpanded.value to true and the popup opens. Tapping "image" sets the flag to false and calls onShareSelected("message", "image"). Under the new lines, the first tap calls onExpandedChange(true), the sheet stores "message", and both options appear below the row. Tapping "image" stores null and makes the same onShareSelected("message", "image") call.

Now add a second target, "post", which also has options, and tap it while "message" is open. Today the popup is in the way, and the first tap outside it goes to onDismissRequest. With the inline list, the tap reaches the "post" row directly, the stored id changes from "message" to "post", and one list replaces the other. A target without options still calls onShareSelected with its id and null on the first tap, and it leaves the stored id alone.

A target can become disabled, or lose its options, while its id is stored. I derive showSubOptions from expanded, hasSubOptions and target.enabled together, and I use it for the chevron, the state description and the list. The three therefore cannot contradict each other. If the same target is enabled again later while its id is still stored, its options reappear, which seems reasonable to me. Two targets with the same id would open together, but the id is also what identifies the target in the callback, so duplicates are probably already invalid.

For the visible marker I draw a small chevron on a Canvas rather than assume that a suitable drawable or icon artifact exists. Its points are fractions of the canvas size: at 24 by 24 they are (6, 9), (12, 15) and (18, 9), which points down. Rotating it by 180 degrees makes it point up when the row is expanded. It takes the same palette colour that the row uses for tinted icons, and it sits inside the Row, so the 0.38 alpha of a disabled target applies to it too.

Accessibility needs one decision. The click label for a row with sub-options is the expand hint, and that would be wrong once a second tap collapses the row. I know of no string for collapsing, so I pass null as the label in the expanded state and let the platform announce its generic action. The expanded and collapsed state descriptions keep their strings. Each option keeps its accessibilityLabel with the fallback to its label, and it gains the button role.

Some behaviour does change. The popup consumed the Back gesture and taps outside it through onDismissRequest, and an inline list does neither. Back now goes to whatever hosts this content, probably a bottom sheet that then closes. I accept this because the options no longer block anything, and tapping the row again collapses them. The tags ShareSubMenu_, ShareSubOption_ and ShareTarget_ keep their present form, so UI tests can still find the same nodes. A test that dismisses the menu with Back or an outside tap would need to tap the row instead.

Tests should pin down that tapping an expandable row shows its options without calling onShareSelected, and that a second tap removes them. They should check that opening another target closes the first, and that picking an option reports both ids exactly once and collapses the row. A state restoration test should confirm that the open row is still open after recreation. One more case should disable an open target and check that its options vanish and that the collapsed description is reported.

@@ -3,9 +3,9 @@
  * switches between a shimmer, an image or an error message, an optional note, and a divided list
  * of share target rows. SocialShareSheetContent reads everything from a SocialShareSheetConfig,
  * hands the preview to SharePreviewArea and each target to ShareTargetRow. Choices flow back out
- * through one onShareSelected callback that carries the target id and, for dropdown picks, the
- * sub-option id. Each row keeps its own remembered expanded flag for its sub-menu, and the caller
- * reacts to onClose to hide the sheet.
+ * through one onShareSelected callback that carries the target id and, for sub-option picks, the
+ * sub-option id. The sheet content remembers which single row has its sub-options listed below it,
+ * and the caller reacts to onClose to hide the sheet.
  */
 package com.amazon.goodreads.folio.components.bottomsheet
 
@@ -15,7 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,25 +34,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -146,21 +148,24 @@
 
 /**
  * Renders one share target row. Tapping the row fires ``onShareSelected(targetId,
- * null)`` for rows without sub-options and opens the sub-menu for rows with them.
+ * null)`` for rows without sub-options and asks for the opposite ``expanded`` state for rows with
+ * them. While ``expanded`` is true, an enabled row lists its sub-options directly below itself.
  */
 @Composable
 @Suppress("LongMethod")
 private fun ShareTargetRow(
   target: ShareTarget,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
   onShareSelected: (targetId: String, subOptionId: String?) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   val sizing = GoodreadsTheme.sizing
   val palette = GoodreadsTheme.colors
   val hasSubOptions = target.subOptions.isNotEmpty()
-  // The expanded flag is remembered per row and starts closed. It opens only when an enabled row
-  // with sub-options is tapped, and it closes on dismiss or when an option is picked.
-  val subMenuExpanded = remember { mutableStateOf(false) }
+  // A row that is disabled or has no sub-options counts as collapsed, whatever the caller passes,
+  // so the chevron, the announced state and the list below the row always agree.
+  val showSubOptions = expanded && hasSubOptions && target.enabled
 
   // These strings are resolved here, outside the semantics block, because stringResource is
   // composable and cannot be called inside the non-composable semantics lambda.
@@ -169,21 +174,25 @@
   val expandedStateDescription = stringResource(R.string.N)
   val collapsedStateDescription = stringResource(R.string.M)
 
-  Box(
-    modifier = modifier.fillMaxWidth(),
-    contentAlignment = Alignment.Center,
-  ) {
-    // A disabled row gets no click handler, so taps on it do nothing. The click label is the
-    // expand hint for rows with sub-options; otherwise it is the target's accessibility label,
-    // falling back to the choose hint.
+  Column(modifier = modifier.fillMaxWidth()) {
+    // The expand hint fits only a collapsed row. An expanded row collapses on tap and leaves the
+    // label out, so the platform announces its generic action. Rows without sub-options use the
+    // target's accessibility label, falling back to the choose hint.
+    val clickLabel =
+      when {
+        showSubOptions -> null
+        hasSubOptions -> expandHint
+        else -> target.accessibilityLabel ?: chooseHint
+      }
+    // A disabled row gets no click handler, so taps on it do nothing.
     val clickableModifier =
       if (target.enabled) {
         Modifier.clickable(
           role = Role.Button,
-          onClickLabel = if (hasSubOptions) expandHint else target.accessibilityLabel ?: chooseHint,
+          onClickLabel = clickLabel,
           onClick = {
             if (hasSubOptions) {
-              subMenuExpanded.value = true
+              onExpandedChange(!showSubOptions)
             } else {
               onShareSelected(target.id, null)
             }
@@ -208,10 +217,10 @@
               disabled()
             }
             // Only rows with sub-options report an expanded or collapsed state, and it tracks
-            // whether the dropdown is open.
+            // whether the options are listed below the row.
             if (hasSubOptions) {
               stateDescription =
-                if (subMenuExpanded.value) {
+                if (showSubOptions) {
                   expandedStateDescription
                 } else {
                   collapsedStateDescription
@@ -247,67 +256,86 @@
         style = semiBoldBodyLarge,
         color = palette.paletteColorL,
       )
+      // Only rows with sub-options carry a chevron, which sets them apart from rows that share at
+      // once.
+      if (hasSubOptions) {
+        Spacer(modifier = Modifier.width(sizing.spaceMd))
+        SubOptionsChevron(
+          expanded = showSubOptions,
+          color = palette.paletteColorB,
+          modifier = Modifier.size(sizing.iconSizeMd),
+        )
+      }
     }
 
-    // The menu is composed only for enabled rows with sub-options, the only case in which the
-    // click handler can open it.
-    if (hasSubOptions && target.enabled) {
-      // This wrapper is centered inside the row's Box, so the dropdown is anchored at the row's
-      // center rather than at its start edge.
-      Box(
-        modifier = Modifier.align(Alignment.Center),
-        contentAlignment = Alignment.TopStart,
-      ) {
-        DropdownMenu(
-          expanded = subMenuExpanded.value,
-          onDismissRequest = { subMenuExpanded.value = false },
-          modifier = Modifier.testTag("ShareSubMenu_${target.id}"),
-          shape = RoundedCornerShape(sizing.cornerRadiusSmall),
-          containerColor = palette.paletteToneD,
-          border =
-            BorderStroke(
-              sizing.dividerHeight,
-              palette.paletteColorA,
-            ),
-        ) {
-          // Builds one item per sub-option in list order. Picking an item closes the menu first
-          // and then reports the target id together with that option's id.
-          target.subOptions.forEach { option ->
-          DropdownMenuItem(
-            text = {
-              Row(verticalAlignment = Alignment.CenterVertically) {
-                // An option without an icon shows only its text, with no leading gap.
-                if (option.icon != null) {
-                  Icon(
-                    painter = option.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(sizing.iconSizeMd),
-                    tint = option.iconTint,
-                  )
-                  Spacer(modifier = Modifier.width(sizing.spaceXs))
-                }
-                Text(text = option.label, style = bodyLarge)
-              }
-            },
-            onClick = {
-              subMenuExpanded.value = false
-              onShareSelected(target.id, option.id)
-            },
+    // The options are part of the sheet's own layout, so opening them pushes the following targets
+    // down instead of covering them.
+    if (showSubOptions) {
+      Column(modifier = Modifier.fillMaxWidth().testTag("ShareSubMenu_${target.id}")) {
+        // Builds one row per sub-option in list order. Picking an option collapses the list first
+        // and then reports the target id together with that option's id.
+        target.subOptions.forEach { option ->
+          Row(
             modifier =
               Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                  onExpandedChange(false)
+                  onShareSelected(target.id, option.id)
+                }
                 .semantics { contentDescription = option.accessibilityLabel ?: option.label }
+                .heightIn(min = 48.dp)
+                // The start padding lines the options up with the target's label, past its icon.
+                .padding(
+                  start = sizing.spaceLg + sizing.iconSizeMd + sizing.spaceMd,
+                  top = sizing.spaceXs,
+                  end = sizing.spaceLg,
+                  bottom = sizing.spaceXs,
+                )
                 .testTag("ShareSubOption_${option.id}"),
-            colors =
-              MenuDefaults.itemColors(
-                textColor = palette.paletteColorL,
-                leadingIconColor = palette.paletteColorB,
-                trailingIconColor = palette.paletteColorB,
-              ),
-          )
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            // An option without an icon shows only its text, with no leading gap.
+            if (option.icon != null) {
+              Icon(
+                painter = option.icon,
+                contentDescription = null,
+                modifier = Modifier.size(sizing.iconSizeMd),
+                tint = option.iconTint,
+              )
+              Spacer(modifier = Modifier.width(sizing.spaceXs))
+            }
+            Text(text = option.label, style = bodyLarge, color = palette.paletteColorL)
           }
         }
       }
     }
+  }
+}
+
+/**
+ * Marks a row with sub-options. It points down while the row is collapsed and up while it is
+ * expanded. It has no semantics of its own because the row already announces that state.
+ */
+@Composable
+private fun SubOptionsChevron(
+  expanded: Boolean,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  Canvas(modifier = modifier.rotate(if (expanded) 180f else 0f)) {
+    // The points are fractions of the canvas, so the shape scales with the size it is given.
+    val chevron =
+      Path().apply {
+        moveTo(size.width * 0.25f, size.height * 0.375f)
+        lineTo(size.width * 0.5f, size.height * 0.625f)
+        lineTo(size.width * 0.75f, size.height * 0.375f)
+      }
+    drawPath(
+      path = chevron,
+      color = color,
+      style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
   }
 }
 
@@ -362,7 +390,7 @@
 /**
  * Styled share sheet that surfaces a [SharePreview], an optional body note and a
  * list of share targets ([ShareTarget]). Targets without sub-options emit a single share;
- * targets with sub-options open a [DropdownMenu] and emit a share with the
+ * targets with sub-options list them below their own row and emit a share with the
  * selected sub-option id.
  *
  * This composable does NOT render its own [androidx.compose.material3.ModalBottomSheet]
@@ -372,7 +400,7 @@
  * 1. FolioBottomSheet header (title + close)
  * 2. Share preview (Loading shimmer | Ready image | Failed message)
  * 3. Optional body note (if [SocialShareSheetConfig.bodyText] is non-blank)
- * 4. Share target rows with tap-to-act and optional sub-option dropdown menus
+ * 4. Share target rows with tap-to-act and optional sub-options, expanded for one row at a time
  */
 @Composable
 fun SocialShareSheetContent(
@@ -383,6 +411,10 @@
 ) {
   val palette = GoodreadsTheme.colors
   val sizing = GoodreadsTheme.sizing
+
+  // Holds the id of the only target whose sub-options are listed, or null when every row is
+  // collapsed. It is saved, so the open row survives a configuration change.
+  val expandedTargetId = rememberSaveable { mutableStateOf<String?>(null) }
 
   // Only the top corners are rounded; the bottom corners stay square.
   Surface(
@@ -457,9 +489,14 @@
                   color = palette.paletteColorA,
                 )
               }
-              // Every row gets the same callback and supplies its own target id when it fires.
+              // Every row gets the same share callback and supplies its own target id when it
+              // fires. Expanding a row replaces the stored id, which collapses any other open row.
               ShareTargetRow(
                 target = target,
+                expanded = expandedTargetId.value == target.id,
+                onExpandedChange = { isExpanded ->
+                  expandedTargetId.value = if (isExpanded) target.id else null
+                },
                 onShareSelected = onShareSelected,
               )
               HorizontalDivider(
